When posting a message to the server fails, the HTTP connection always makes exactly three attempts. It makes them back to back, with no pause, and then closes the whole connection. A server that is restarting or briefly unreachable can burn through all three attempts in a fraction of a second. Deployments on slow or flaky links have no way to allow more attempts.

Please make the retry policy for outgoing posts configurable, in the same way the timeout already is. Two settings are wanted: the number of attempts per message, and an optional pause between attempts. The defaults must keep today's behaviour. Disconnecting must still stop the writer promptly, even while it is pausing.

The write thread builds one message from the send queue and then enters an inner loop that posts it. Every pass after the first calls onAutoRetry. Then retryCount is incremented, and once it exceeds the literal 3 the connection is torn down with disconnect(). Nothing sits between a failed post and the next one. An IOException or a non-200 reply falls straight through the finally block and round to the next openConnection. The only knob the class exposes for this path is the shared static timeout, which bounds each individual attempt but not how many there are or how they are spaced.

The cause is simply that the retry policy is hard-coded. Three attempts with no spacing is a reasonable default on a LAN. It is a poor fit when the far end is momentarily away, because the attempts are spent before the server can possibly come back, and the result is a full disconnect. The owner then has to rebuild everything.

The class already has a pattern for settings shared by every connection: a DEFAULT_ constant, a private static field, and a static getter and setter, with a comment saying a change affects only later requests. I follow that pattern twice, with maxAttempts defaulting to 3 and retryDelay in milliseconds defaulting to 0. With those defaults the loop behaves exactly as now: three posts, no pause, then disconnect. Nothing a caller does today changes. The factory still calls the two-argument constructor, and the constructor is untouched.

Unlike setTimeout, the new setters reject nonsense. A maxAttempts of 0 would make the first pass hit the limit check and disconnect without ever posting, which is never what anyone wants. So setMaxAttempts throws IllegalArgumentException below 1, and setRetryDelay throws on a negative value. These are new methods, so the exceptions break no existing caller, and I leave setTimeout as it is.

The inner loop reads the two statics once per message, into locals, right after createMessageToServer. Otherwise a setter called from another thread in the middle of a message could change the limit halfway through its attempts. With the snapshot, each message runs under one consistent policy and the "affects only messages built after it" comment is true. The fields are plain statics, as timeout is. I keep that style rather than making only these two volatile.

The pause goes after the limit check and before the connection is opened, and only when retryCount is above 1 and the delay is positive. That placement means the pause happens only when another post is actually going to be made. There is no pointless wait before the final disconnect. The existing order of onAutoRetry, then increment, then limit check stays as it is. So the owner is still told about a retry before the pause, and the quirk that one last onAutoRetry fires just before the give-up disconnect is unchanged.

How to pause is the main design choice. Thread.sleep would be simplest, but disconnect() interrupts only readThread, never writeThread. A sleeping writer would sit out the whole delay after the connection was closed. I could add writeThread.interrupt() to disconnect. That would also interrupt a post that is blocked in the network stack, though, which changes how shutdown looks, and writeThread is assigned by the read thread without the lock.

Instead I wait on lock with a timeout. disconnect() already sets pleaseStopNow and calls lock.notify() under the lock. The write thread is the only thread that ever waits on lock, so that single notify reaches it whether it is waiting for queue data or pausing before a retry. The disconnect javadoc gets one clause saying so.

The helper, waitBeforeRetry, holds the lock for the whole pause except while inside wait. It loops on pleaseStopNow and the remaining time, and computes a deadline from System.nanoTime so a wall-clock change cannot stretch or cut the pause. send() also notifies the lock. If a message is queued during a pause, the writer wakes early, sees time left, and waits again for the remainder. That costs nothing and delays nothing, because the queued data is only picked up after the current message is delivered anyway. An InterruptedException is swallowed and the conditions rechecked, the same way waitForSomethingInTheQueue treats it. After the helper returns, the loop checks pleaseStopNow and returns if it is set, so a disconnect during the pause never leads to another post.

There is one edge case around wait's arguments. I pass the remaining nanoseconds split into milliseconds and a nanosecond part. When under a millisecond remains, wait(0, n) with n above zero is a short timed wait, not an endless one. The loop only calls wait when the remaining time is positive, so the untimed wait(0, 0) cannot occur.

An example with defaults: the server answers 500 to every post. The first pass posts. The second pass fires onAutoRetry, makes retryCount 2, and posts at once. The third does the same with retryCount 3. The fourth fires onAutoRetry, makes retryCount 4, which exceeds 3, and disconnects. That is identical to today.

A second example uses setMaxAttempts(5) and setRetryDelay(500) with the server down. The first post fails, then four more posts follow, each preceded by onAutoRetry and a pause of about 500 ms. On the sixth pass retryCount reaches 6, above 5, and the connection closes after roughly two seconds of pauses instead of a burst of three. If the owner calls disconnect two hundred milliseconds into the third pause, the notify wakes the writer, pleaseStopNow is seen, and it returns without that third retry ever opening a socket.

The comment above the limit check currently says three attempts at most. That is no longer literally true, so it has to speak of attemptLimit instead. The class javadoc gains a sentence that failed posts are retried according to these settings. The read thread and its connect timeout are untouched, because the settings concern only outgoing posts.

Tests should pin down several things. The two defaults report 3 and 0. setMaxAttempts(0) and setRetryDelay(-1) throw, and the stored values stay as they were. Against a stub server that always returns an error, the number of POSTs per message equals getMaxAttempts, and onAutoRetry is called once more than the number of retries actually made. With a delay set, consecutive POSTs are spaced by at least that delay. Finally, disconnect issued during a pause produces no further POST and lets the writer exit well before the delay runs out.

@@ -16,6 +16,8 @@
 /**
  * Implementation of IConnection over HTTP.  One long-lived read request 
  * receives the data; outgoing data is posted in separate requests.
+ * A failed post is retried up to maxAttempts times, optionally after a pause
+ * of retryDelay milliseconds between attempts.
  */
 class HttpConnection implements IConnection {
     
@@ -47,6 +49,63 @@
      */
     public static void setTimeout (int value) {
         timeout = value;
+    }
+    
+    /**
+     * The default value for the maxAttempts property. 
+     */
+    static public final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Shared by every connection; a change affects only messages built after it.
+     */
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * How many times we try to post one message before closing the connection.
+     * @return The number of attempts per message, at least 1.
+     */
+    public static int getMaxAttempts () {
+        return maxAttempts;
+    }
+    /**
+     * Configure how many times one message is posted before we give up. 
+     * @param value The desired setting, at least 1.
+     * @throws IllegalArgumentException If value is less than 1.
+     */
+    public static void setMaxAttempts (int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + value);
+        }
+        maxAttempts = value;
+    }
+    
+    /**
+     * The default value for the retryDelay property, in milliseconds. 
+     * Zero means a failed post is retried at once.
+     */
+    static public final int DEFAULT_RETRY_DELAY = 0;
+    
+    /**
+     * Shared by every connection; a change affects only messages built after it.
+     */
+    private static int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * The pause between a failed post and the next attempt.
+     * @return The delay in milliseconds, zero for none.
+     */
+    public static int getRetryDelay () {
+        return retryDelay;
+    }
+    /**
+     * Configure the pause between a failed post and the next attempt. 
+     * @param value The desired setting in milliseconds, zero for none.
+     * @throws IllegalArgumentException If value is negative.
+     */
+    public static void setRetryDelay (int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + value);
+        }
+        retryDelay = value;
     }
     
     /**
@@ -92,7 +151,8 @@
      * This routine does a few things: <br>
      * 1. Tell the threads to stop.<br>
      * 2. Clear the queue, discarding any pending outgoing messages.<br>
-     * 3. Wake the write thread and interrupt the read thread.<br>
+     * 3. Wake the write thread, whether it waits for data or pauses before a 
+     * retry, and interrupt the read thread.<br>
      * 4. Notify the caller.<br>
      * Only the first call has any effect.
      */
@@ -452,6 +512,32 @@
                     }
                 } else {
                     break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Pause before posting a message again, returning early if we are stopping.
+     * Send also notifies the lock; that only makes us wait out the rest of the delay.
+     * @param delay The pause in milliseconds, greater than zero.
+     */
+    private void waitBeforeRetry(int delay) {
+        final long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (lock) {
+            for (;;) {
+                if (pleaseStopNow) {
+                    return;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Disconnect notifies under the same lock, which ends the pause at once.
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException ex) {
+                    // Check the conditions again.
                 }
             }
         }
@@ -544,6 +630,10 @@
                 // Build a message from items on the send queue, encode it, etc.
                 createMessageToServer();
 
+                // Read the shared settings once, so every attempt for this message uses the
+                // same policy.
+                final int attemptLimit = maxAttempts;
+                final int delayBetweenAttempts = retryDelay;
                 int retryCount = 0;
 
                 // Loop until we have sent the message to the server.
@@ -561,12 +651,20 @@
                         }
                     }
                     retryCount++;
-                    // Three attempts at most; after the third failure the whole connection is
-                    // closed.
-                    if (retryCount > 3) {
+                    // attemptLimit attempts at most; after the last failure the whole connection
+                    // is closed.
+                    if (retryCount > attemptLimit) {
                         // Too many retries. Disconnect all and return.
                         disconnect();
                         return;
+                    }
+                    // Pause before every attempt after the first, so a server that is briefly
+                    // unreachable is not hit again at once.
+                    if (retryCount > 1 && delayBetweenAttempts > 0) {
+                        waitBeforeRetry(delayBetweenAttempts);
+                        if (pleaseStopNow) {
+                            return;
+                        }
                     }
 
                     HttpURLConnection connection = null;
